The read-only location dialog never tells the user in words that an answer has no valid location. The layout already holds a not-located notice, but the dialog always keeps it hidden, so a missing location shows only as a different background and an address that is never filled in. Code that opens the dialog should be able to ask for the notice. When it does and the location is not valid, the notice appears and the address text and its progress indicator are hidden. A valid location, and every existing call, must behave exactly as today.

The dialog already has nearly everything it needs to say that a location is missing. init takes a mostrarAviso argument and makes the tNoLocalizado text visible when that argument is true and the location fails validation. The trouble is one level up: getComponente passes a literal false, so the visible branch can never run from there, and the comment beside the call says as much. What is missing is a way for a caller to reach behaviour that is already written.

That matters because the dialog is read-only. In an editable view, an empty location explains itself, since the user can act on it. Here someone is reviewing an answer, and the only sign that it lacks a usable location is the background chosen from the same validation, plus an address that never arrives. A background difference is easy to miss and explains nothing, whereas the notice states the fact outright.

I don't want to turn the notice on for everybody by replacing false with true. ComponenteInterfaz calls getComponente today, and its dialogs would start to look different for every invalid answer without anyone having chosen that. So the current signature stays and keeps its meaning, and a second form takes the choice as a final boolean. The old form forwards its seven arguments with false, which is the value init receives now. The two forms differ in argument count, so a call that compiles today still resolves to the same method.

Another route would be to read the choice from the ComponenteInterfaz inside tpb, in the way isVerDireccion is read. I reject that because the object is shared: the header comment already warns that this dialog's changes to it reach anyone else holding it. Whether one particular dialog shows a notice belongs to the call that opens it, so a parameter is the narrower place, and it matches the one init already has.

Making the branch reachable raises a question that did not matter before: what happens to the address area when the notice is up. updateTextAddress is the call that is handed tDireccion and tProgressbar, and it runs only for a valid location. For an invalid one, nothing here fills the text or finishes the progress indicator. If the layout starts with the indicator visible, which still has to be checked, the user would read that there is no location while something beside it seems to be loading one. So the branch that shows the notice also sets both views to GONE.

I keep that hiding inside the notice branch and do not apply it to every invalid location. Doing it more widely would change what present callers get for an invalid answer, and they have to keep what they have. Both views are looked up in the same container that the address code uses for them, so the lookup brings no new assumption about the layout. The map is still set up as before, notice or not; I should check that initMap does not make the address views visible again, since it probably runs after this point.

Take an invalid answer. Under the present lines mostrarAviso is false, so the condition is false, tNoLocalizado is set to GONE, and the address condition then fails on validity. With the new form and true, the condition holds: tNoLocalizado becomes VISIBLE while tDireccion and tProgressbar become GONE. With the new form and false, or with the old form, the result is the present one, notice hidden and address views left alone.

Now take a valid answer with true. The condition is false because the validation passes, so the notice is set to GONE, and the address condition sees a hidden notice, a valid location and isVerDireccion. updateTextAddress is then called just as it would be today. Asking for the notice therefore costs nothing when the location is good, and a caller can pass true without checking the answer first.

Some comments have to move with the behaviour. The one at the init call says the notice is always hidden on this path, which stops being true. The one in the address block argues that validity alone decides because the notice is hidden when coming from getComponente. The conclusion survives but the reason changes: the notice can now be visible, though only for an invalid location, which would get no address anyway. The header should also mention the choice, since it sums up what the dialog shows.

A test should inflate the dialog for a valid and an invalid answer, each with the notice requested and not requested, and check the visibility of tNoLocalizado. For the invalid answer with the notice requested, it should also check that tDireccion and tProgressbar are GONE. The most valuable case is the seven-argument call with an invalid answer: it must leave the notice hidden and must not touch the two address views, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * forces the ComponenteInterfaz from tpb to non-editable with the address shown, which changes
  * that shared object for anyone else holding it. init sets the background according to whether
  * TypeLocalizacion.validateTypeLocalizacion judges tli valid, and applies visibility and the
- * title. When the map option is on, it fills in the address and initialises the map.
+ * title. When the map option is on, it fills in the address and initialises the map. The caller
+ * of getComponente may ask for the not-located notice; for an invalid tli it is then shown in
+ * place of the address.
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
@@ -25,7 +27,26 @@
 
 public class TypeDialogLocalizacion {
 		
+		/**
+		 * Builds the read-only view of a location answer without the not-located notice: an
+		 * invalid tli is told apart only by its background and by the address not being filled in.
+		 */
 		public static View getComponente(TypeParamBasic tpb,RespuestaLocalizacion tli,TypeLocalizacion.MarketListener ml,Bundle parameters,int guardar,TypeLocalizacion.AddressListener addListener, LanzadorPantallas.ListenerStartActivityForResult listenerActivityForResult)
+		{
+			return getComponente(tpb,tli,ml,parameters,guardar,addListener,listenerActivityForResult,false);
+		}
+		
+		/**
+		 * Builds the read-only view of a location answer, letting the caller ask for the
+		 * not-located notice.
+		 * 
+		 * @param mostrarAviso true to show the notice when tli is not a valid location. The
+		 *                     address text and its progress bar are hidden while the notice is
+		 *                     shown. It has no effect when tli is valid, so the caller does not
+		 *                     need to validate the answer beforehand.
+		 */
+		public static View getComponente(TypeParamBasic tpb,RespuestaLocalizacion tli,TypeLocalizacion.MarketListener ml,Bundle parameters,int guardar,TypeLocalizacion.AddressListener addListener, LanzadorPantallas.ListenerStartActivityForResult listenerActivityForResult,
+				boolean mostrarAviso)
 		{
 			// These setters must run before init, because init reads isVerDireccion when deciding
 			// whether to fill in the address.
@@ -36,9 +57,9 @@
 
 			ComunesComponentView.initLinearLayoutGeneral(tpb, view);
 			
-			// mostrarAviso is passed as false, so on this path the not-located notice is always
-			// hidden. An empty geometry list is passed to the map.
-			init(tpb,(LinearLayout)view.findViewById(R.id.layoutGeneral),tli,false,ml,new LinkedList<GeometriaAndroid>(), parameters,guardar,addListener,listenerActivityForResult);
+			// mostrarAviso comes from the caller, and init shows the not-located notice only if
+			// tli is also invalid. An empty geometry list is passed to the map.
+			init(tpb,(LinearLayout)view.findViewById(R.id.layoutGeneral),tli,mostrarAviso,ml,new LinkedList<GeometriaAndroid>(), parameters,guardar,addListener,listenerActivityForResult);
 			
 			return view;
 		}
@@ -64,6 +85,12 @@
 			if(mostrarAviso && !TypeLocalizacion.validateTypeLocalizacion(tpb.getContext(), tli).isValido())
 			{
 				t.setVisibility(View.VISIBLE);
+				
+				// The address is never requested for an invalid tli, so its text would stay
+				// unfilled and nothing here would finish its progress bar. The notice takes
+				// their place.
+				view.findViewById(R.id.tDireccion).setVisibility(View.GONE);
+				view.findViewById(R.id.tProgressbar).setVisibility(View.GONE);
 			}else{
 				t.setVisibility(View.GONE);
 			}
@@ -75,8 +102,9 @@
 				if(t.getVisibility()==View.GONE && TypeLocalizacion.validateTypeLocalizacion(tpb.getContext(), tli).isValido() && tpb.getComponenteInterfaz().isVerDireccion()) 
 				{
 					// The address requires the notice hidden, a valid tli and isVerDireccion.
-					// Coming from getComponente, the notice is hidden and isVerDireccion is forced
-					// true, so validity alone decides.
+					// getComponente forces isVerDireccion to true, and the notice is only shown for
+					// an invalid tli, so validity alone decides whether or not the caller asked for
+					// the notice.
 					TypeLocalizacion.updateTextAddress(tli.getLocationGoogle(), 
 							(TextView)view.findViewById(R.id.tDireccion),(ProgressBar)view.findViewById(R.id.tProgressbar),tpb,addListener);
 				}
